This map can only be frozen in two ways: by being the shared EMPTY instance, or by being built with the copying constructor, which leaves the flag off as a side effect. An owner who fills a map and then wants to hand it out read-only has to reach into the public field. There is also no way to merge another map of this kind into this one without sharing its byte[] values. If those arrays are later changed, this map's content-based equality and hash change too. I want a supported way to freeze a map in place and to ask whether it is frozen. I also want a merge that respects the frozen state and gives this map its own copies of byte arrays.

The class is an insertion-ordered map whose clear, put, putAll and remove first call ensureMutable. That call fails through Failures.throwUnsupported while the public mutable flag is false. The no-argument constructor sets the flag to true. The copying constructor leaves it false, and its comment says the map then rejects changes until the flag is set. The static block freezes EMPTY by writing the field directly. The program already relies on this: a frozen map built with new ImmutableAwareMap(map) throws UnsupportedOperationException on remove, and mutableCopy gives back an editable copy. Today the only way to freeze a map that was filled by put is to assign the field from outside.

Writing the field from outside works, but it is not an API. Callers who only want to publish a finished map have to know that false means frozen. Nothing stops them from setting it back to true either. I want a one-way makeImmutable that sets the flag to false, and an isMutable query, so that owners can say what they mean. I am leaving the field public and unchanged, because the static block and probably other code assign it directly. Removing or renaming it would break them. mutableCopy remains the way to get back to an editable map, and the comment on makeImmutable says so. The field's comment and the constructor's comment should also point to the new method and to mutableCopy, rather than to "the flag".

The second gap is merging. A caller can call putAll with another ImmutableAwareMap. putAll checks every key and value for null before super.putAll, which is all-or-nothing. But it stores the very same byte[] objects. Because equals uses Arrays.equals and hashCodeOf hashes arrays by content, a shared array that the source later changes also changes this map's equality and hash, with no call on this map at all. Take a target {a: "x"} and a source {b: {1, 2}}. After putAll, the target's entry for b hashes as hashCodeOf of {1, 2}: the seed is 2, then 2*31+1 = 63, then 63*31+2 = 1955. If the source's array is then overwritten to {1, 3}, the target's entry hashes as 63*31+3 = 1956, and the target no longer equals an identical map built independently. With the new mergeFrom, the target holds Arrays.copyOf of the array. Its entry keeps hashing as 1955 whatever happens to the source's array.

I could make putAll itself copy arrays. However, putAll is the plain Map contract, and callers may depend on it storing exactly what they pass. Changing it would alter observable identity for existing code. A separate method that takes an ImmutableAwareMap keeps that contract and gives merging its own, clearer meaning. Arrays is already imported, so the copy needs nothing new.

mergeFrom has to keep the all-or-nothing behaviour that putAll has for nulls. A map built through the copying constructor could in principle carry a null value from a plain Map. So I run a first pass that calls getClass on every key and value, in the same style as put and putAll, before anything is stored. The second pass copies byte arrays and calls put, which keeps the existing null check and ensureMutable path. A NullPointerException in the first pass therefore leaves the target untouched.

On a frozen target, mergeFrom calls ensureMutable first, before looking at the source. That means merging even an empty map into EMPTY fails, rather than succeeding silently and hiding a bug. Merging a map into itself returns early after that check. Without the early return the loop would replace each array with a copy of itself. That is harmless, but it is pointless churn, and it would iterate the map while writing to it. For a LinkedHashMap in insertion order that is safe for existing keys, but it is not worth relying on.

Values that are not arrays are stored as they are, just as put stores them. Keys are never copied. A byte[] key would already hash by identity inside LinkedHashMap, so copying it would only lose the entry. Entries from the source land in the source's iteration order after the target's existing keys, and keys that are already present keep their position while taking the new value. This is the ordinary LinkedHashMap put behaviour.

makeImmutable returns nothing and does not clear the map. Freezing EMPTY again changes nothing. After makeImmutable, put("a", "x") throws UnsupportedOperationException exactly as it does on EMPTY today. isMutable reports false, and mutableCopy still returns an editable copy with the same entries. The class comment should mention both new operations, so that its description of how a map ends up frozen stays true.

A test should fill a map, call makeImmutable, and check that put, remove and mergeFrom all throw UnsupportedOperationException and that isMutable is false. It should check that mergeFrom with a source whose value is a byte[] leaves the target equal to, and hashing like, an independently built map even after the source array is overwritten. It should also check that a source containing a null value leaves the target's size and contents unchanged.

@@ -12,17 +12,30 @@
  * Insertion-ordered map that can be frozen: the mutators clear, put, putAll and remove call
  * ensureMutable first and fail once the flag is false, as it is for the shared EMPTY instance.
  * equals and hashCode compare byte[] values by content, so maps holding equal arrays are equal and
- * hash alike. mutableCopy gives an editable copy.
+ * hash alike. mutableCopy gives an editable copy; makeImmutable freezes a map in place, and
+ * mergeFrom copies another map's entries in, giving this map its own copies of byte[] values.
  */
 public final class ImmutableAwareMap extends LinkedHashMap {
     public static final ImmutableAwareMap EMPTY;
-    // Modifications fail once this is false.
+    // Modifications fail once this is false; prefer makeImmutable and isMutable over writing it.
     public boolean mutable;
 
     static {
         ImmutableAwareMap immutableAwareMap = new ImmutableAwareMap();
         EMPTY = immutableAwareMap;
         immutableAwareMap.mutable = false;
+    }
+
+    /**
+     * Freezes this map in place: later calls to clear, put, putAll, remove and mergeFrom fail.
+     * Freezing is one-way; use mutableCopy to get an editable map again.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+    }
+
+    public final boolean isMutable() {
+        return this.mutable;
     }
 
     public final void ensureMutable() {
@@ -67,12 +80,38 @@
         return mutableMap;
     }
 
+    /**
+     * Copies every entry of other into this map, replacing values under keys already present.
+     * byte[] values are copied so later writes to the source array cannot change this map's
+     * content-based equals and hashCode. Fails on a frozen map even when other is empty, and a
+     * null anywhere in other leaves this map unchanged.
+     */
+    public final void mergeFrom(ImmutableAwareMap other) {
+        ensureMutable();
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) other.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) other.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                value = Arrays.copyOf(bytes, bytes.length);
+            }
+            put(entry.getKey(), value);
+        }
+    }
+
     public ImmutableAwareMap() {
         mutable = true;
     }
 
     /**
-     * Leaves mutable false, so a map built this way rejects changes until the flag is set.
+     * Leaves mutable false, so a map built this way is frozen as if makeImmutable had been called;
+     * use mutableCopy to get an editable map.
      */
     public ImmutableAwareMap(Map map) {
         super(map);
